When TipDialog sets up its title and buttons, each view has its own near-identical routine with an if/else that assigns the same property in both branches. The two button routines also hide the divider and restyle the opposite button, which their names do not say. That makes it hard to see what a single-button dialog really looks like, and easy to get one copy wrong. Show and hide these views in one clear way, and make the single-button look explicit where the dialog is set up. Every combination of visible and hidden must look exactly as it does today.

At the top of initData the dialog hands three builder flags to three private setters. Each setter branches on isShow and assigns View.VISIBLE in one arm and View.GONE in the other, to the same property of the same view. That is a single choice between two values written out as two statements, and it appears three times with only the view name changing. Kotlin's if is an expression, so the choice can sit on the right of one assignment.

The larger awkwardness is in the two button setters. The else arm of setTvLeftVisibility also sets v_line_v to GONE and gives tv_right the shape_solid_white_left_right_bottom_14r background, and setTvRightVisibility does the same with the roles swapped. Someone reading the three calls in initData sees what looks like three independent visibility settings, when two of them reach across to another button. The comments above the setters have to explain this because the names do not.

I therefore separate the two concerns. A small private extension on View, showOrGone, does nothing but choose between VISIBLE and GONE. A second private function, fillBottomRow, does nothing but hide the divider and restyle the button it is given. initData then states the rule itself: if the left button is hidden, tv_right fills the row, and if the right one is hidden, tv_left does. The calls now read as what happens on screen.

I considered only folding each if/else into an expression and keeping the three setters. That shortens them, but it leaves the cross-button effect buried under a name about one button's visibility, and the divider and background pair still exists twice. I also considered the isVisible property from the AndroidX Kotlin extensions. It would replace showOrGone, but it rests on a dependency I would first have to check for, and the present code works with the plain View constants, so a one-line helper is the safer fit.

Take leftVisible false and rightVisible true, with the title hidden. Today tv_title becomes GONE, tv_left becomes GONE, v_line_v becomes GONE, tv_right gets the new background, and then tv_right becomes VISIBLE. With the new lines tv_title and tv_left become GONE, tv_right becomes VISIBLE, and fillBottomRow(tv_right) then hides v_line_v and sets that same background. The order of the last steps differs, but they touch separate properties within one run of initData, so the end state is identical.

The case to be careful with is both flags false. Today both buttons end up GONE, the divider is hidden twice, and each button receives the background from the other's setter. An else-if between the two checks would quietly drop one of those, so I keep them as two independent ifs: tv_right and tv_left are both passed to fillBottomRow and both stay GONE. With both flags true neither check fires, so the divider and the two backgrounds are left exactly as they were, which is also what happens now.

The one-way nature of the styling stays as well. Passing true today does not restore a background changed earlier, and nothing in the new functions restores it either, so the comment on fillBottomRow says so. The comments on the old button setters describe a true and false argument that no longer exists, so their content moves to the places where it now applies. The setters are private, so nothing outside the class can call them, and screens that start from TipDialog.Builder() are unaffected.

A test should build the dialog for all four combinations of leftVisible and rightVisible and check the visibility of tv_left, tv_right and v_line_v. It should also check that the background is applied to tv_right only when the left button is hidden, and to tv_left only when the right one is. The both-hidden case deserves its own check, since it is the one a later tidy-up would most easily break. For tv_title, one check with titleVisible true and one with it false is enough.

@@ -223,9 +223,18 @@
     // button's background. Text, colors and gravity are then copied, the listener is wired, and
     // width is set last.
     override fun initData() {
-        setTvTitleVisibility(builder.titleVisible)
-        setTvLeftVisibility(builder.leftVisible)
-        setTvRightVisibility(builder.rightVisible)
+        tv_title.showOrGone(builder.titleVisible)
+        tv_left.showOrGone(builder.leftVisible)
+        tv_right.showOrGone(builder.rightVisible)
+
+        // A hidden button leaves the bottom row to the other one. If both are hidden, both get the
+        // new background and both stay gone.
+        if (!builder.leftVisible) {
+            fillBottomRow(tv_right)
+        }
+        if (!builder.rightVisible) {
+            fillBottomRow(tv_left)
+        }
 
         //title
         tv_title.text = builder.title
@@ -274,37 +283,16 @@
         }
     }
 
-    private fun setTvTitleVisibility(isShow: Boolean) {
-        if (isShow) {
-            tv_title.visibility = View.VISIBLE
-        } else {
-            tv_title.visibility = View.GONE
-        }
-    }
-
-    // Hiding the left button also hides the divider and gives the right button the
-    // shape_solid_white_left_right_bottom_14r background. Passing true does not undo an earlier
-    // change of background.
-    private fun setTvLeftVisibility(isShow: Boolean) {
-        if (isShow) {
-            tv_left.visibility = View.VISIBLE
-        } else {
-            tv_left.visibility = View.GONE
-            v_line_v.visibility = View.GONE
-            tv_right.setBackgroundResource(R.drawable.shape_solid_white_left_right_bottom_14r)
-        }
-    }
-
-    // Same as the left case with the roles swapped. If both buttons are hidden, both get the new
-    // background and both stay gone.
-    private fun setTvRightVisibility(isShow: Boolean) {
-        if (isShow) {
-            tv_right.visibility = View.VISIBLE
-        } else {
-            tv_right.visibility = View.GONE
-            v_line_v.visibility = View.GONE
-            tv_left.setBackgroundResource(R.drawable.shape_solid_white_left_right_bottom_14r)
-        }
+    // GONE rather than INVISIBLE, so a hidden view takes up no space.
+    private fun View.showOrGone(isShow: Boolean) {
+        visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    // Makes one button stand alone at the bottom: hides the divider and gives the button the
+    // shape_solid_white_left_right_bottom_14r background. Nothing here undoes either change.
+    private fun fillBottomRow(button: View) {
+        v_line_v.visibility = View.GONE
+        button.setBackgroundResource(R.drawable.shape_solid_white_left_right_bottom_14r)
     }
 
     // The dialog has no EditText fields, so it gives the base class null.
